When a variable counts how often it occurs in an LTL expression, the operator types that end the search below the top level are fixed at 3, 5, 6 and 7. They are written out twice as a long chain of comparisons, once for binary and once for unary expressions. A caller that needs a different notion of "maximal propositional subformula", for example one that looks through some of those operators, cannot get it without editing the counting code. Callers should be able to choose this set for each variable. Today's behaviour must stay the default, so existing callers see no change.

The counting logic lives in getNumOfTimesASubformulaAppearsInExpression. For a binary expression it returns nothing below the top level when the node's operator type is 5, 6, 7 or 3. For a unary expression it guards with the same four types, and it adds one more rule: operator 4 applied directly to this variable stops the search at any level. isMaximalPropositionalSubformulaOf calls the count with firstRun set to true, so those four operators are only looked through at the root of the expression. A variable that occurs exactly once counts as maximal.

The set {3, 5, 6, 7} is hard-coded. It appears twice, written out as a chain of getType() comparisons that differs slightly between the two branches: the binary branch says `!firstRun && (...)`, the unary branch says `firstRun || !(...)`. To change which operators are opaque to the count, someone has to edit both chains and keep them in step. No caller can ask for another policy. Callers that build variables through Parser, unitaryExpression and the tests all get this one fixed behaviour.

What I want is a per-instance set of "search stop" operator types. It defaults to exactly 3, 5, 6 and 7. It can be replaced with a setter, read back with a getter, and restored with a reset method. There is also a convenience constructor taking a name plus the stop types. Both counting branches then ask a single predicate, isSearchStopOperator, instead of repeating the comparison chain. Because the recursion always calls the method on `this`, the set belongs to the variable being searched for and applies uniformly to every level of the walk. That is why an instance field is the natural home for it, rather than an extra parameter threaded through every recursive call.

I considered adding the set as a parameter of getNumOfTimesASubformulaAppearsInExpression and isMaximalPropositionalSubformulaOf. Those signatures are probably overridden or declared in the expression base class, which the unitary and binary subclasses also extend. Changing them would ripple into sibling classes, and it would break any caller that uses the current two-argument and one-argument forms. A field keeps every existing signature as it is. I also considered a static, class-wide setting. That would make one caller's choice leak into every other variable in the program, including ones built inside Parser, so I rejected it.

The operator 4 rule stays as it is. It is not part of the stop set: it applies at every level, including the top, and only when the operand is equal to this variable. Folding it into a plain type set would change its meaning. I keep it literally in the unary condition and say so in the javadoc of the setter, so nobody expects that emptying the set also disables it.

The default must be copied, not shared. I hold the defaults in a private static final array and initialise the instance field with a clone of it. The setter clones whatever array it is given. The getter returns a clone. This way a caller who passes an array and later changes it, or who changes the array returned by the getter, cannot silently alter the search policy of a variable. A public static accessor returns a fresh copy of the defaults for callers who want to start from them and add or remove one type.

For null I choose the simplest consistent reading: a null passed to the varargs setter is treated like an empty list. An empty list means no operator type stops the descent, and only the operator 4 rule and the isPropositionalSubformulaOf check at each level can still cut it short. Duplicates in the list are harmless, because the predicate is a linear membership test. Order does not matter either.

The new constructor is `variableExpression(String, int...)`. It delegates to the existing one-argument constructor, so the name is trimmed the same way, and then calls the setter. Overload resolution picks the exact `variableExpression(String)` for every existing call like `new variableExpression(varStr)`, because a non-varargs match is chosen before varargs are considered. Parser, unitaryExpression and the tests therefore keep the exact constructor they use today. The no-argument constructor is untouched and gets the defaults from the field initialiser.

Here is a concrete example. The variable is a. The expression is a top-level binary node whose operator is probably a conjunction (type 0). Its op1 is the variable a, and its op2 is a binary node with operator type 5 whose two operands are both a. Today the top node passes isPropositionalSubformulaOf because op1 is a. firstRun is true, so it descends. op1 contributes 1. For op2, the propositional check passes because both operands are a, but firstRun is false and the type is 5, so the branch breaks with 0. The total is 1, and isMaximalPropositionalSubformulaOf returns true. With the new code and default settings, isSearchStopOperator(5) is true, so the result is still 1 and true. If the caller sets the stop types to 3, 6 and 7, the type-5 node is no longer opaque. Its two operands each contribute 1, the total becomes 3, and the variable is reported as not maximal.

A second example uses the unary branch. The variable is b and the expression is a unary node of type 3 at the top, over a unary node of type 6 over b. At the top, firstRun lets the walk through the type-3 operator whatever the setting is. At the inner type-6 node, today's code stops and the count is 0, so b is not maximal there. With stop types reset to an empty list, the inner node is descended and the count is 1. In both cases the same inner node would still be blocked if its operator were 4 over b, because that rule is untouched.

Several comments become false once the set is configurable. The header comment at the top of the class does not mention the policy at all. The two inline comments in the counting branches state "operators 3, 5, 6 and 7 stop the search". The comment in isMaximalPropositionalSubformulaOf says those four operators are skipped only at the root. I reword each one to say "the stop operators, 3, 5, 6 and 7 unless set otherwise", and I extend the javadoc of the counting method to state that the set comes from this instance.

No caller-visible result changes unless a caller opts in. Every method keeps its name and signature. The defaults reproduce the old comparison chains exactly: a membership test against {3, 5, 6, 7} is equivalent to `==5 || ==6 || ==7 || ==3`. The debug output texts stay the same. attach_AND_C_to_last_max_propositional_formula and the other predicates are not touched. The new names (the field, the predicate and the accessors) are unlikely to collide with anything in the expression base class. That still has to be checked when compiling, since that class also declares op, op1, op2 and the type tags.

A test should pin down several things. A fresh variable reports the defaults from the getter. A variable built with the one-argument constructor gives the same counts as before on the examples above. After setSearchStopOperatorTypes(3, 6, 7) the first example counts 3 and is not maximal. After resetSearchStopOperatorTypes it counts 1 again. Changing the array returned by the getter, or the array passed to the setter, afterwards has no effect on the count. An empty stop set still respects the operator 4 rule for the variable itself.

@@ -3,7 +3,9 @@
  * unary operator and wrapped in parentheses when rendered. Equality and subformula checks compare
  * by exact name against the tree's type tags (0 variable, 1 unary, 2 binary).
  * getNumOfTimesASubformulaAppearsInExpression walks a tree recursively to count occurrences, and
- * isMaximalPropositionalSubformulaOf treats exactly one occurrence as maximal.
+ * isMaximalPropositionalSubformulaOf treats exactly one occurrence as maximal. The operator types
+ * that end the count below the top level (3, 5, 6 and 7 by default) can be chosen per variable with
+ * setSearchStopOperatorTypes.
  * attach_AND_C_to_last_max_propositional_formula wraps this node and C in a new conjunction, but
  * only when isLastMaxPropositionalFormula is set.
  */
@@ -13,6 +15,13 @@
 	
 	public String name;
 	public boolean debug_search = false;
+	
+	// Operator types that end the occurrence count when they are met below the top level of the
+	// searched expression. These defaults keep the behaviour the counting has always had.
+	private static final int[] DEFAULT_SEARCH_STOP_OPERATOR_TYPES = {3, 5, 6, 7};
+	
+	// Stop operator types used by this variable; always a private copy, never shared.
+	private int[] searchStopOperatorTypes = DEFAULT_SEARCH_STOP_OPERATOR_TYPES.clone();
 	
 	public variableExpression()
 	{
@@ -30,9 +39,80 @@
 		op = new operator_t();
 	}
 	
+	/**
+	 * Creates a variable whose occurrence count stops at the given operator types
+	 * instead of the default ones.
+	 * @param new_name
+	 * @param stopOperatorTypes
+	 */
+	public variableExpression(String new_name, int... stopOperatorTypes)
+	{
+		this(new_name);
+		setSearchStopOperatorTypes(stopOperatorTypes);
+	}
+	
 	public void setName(String newName)
 	{
 		name = newName;
+	}
+	
+	/**
+	 * Sets the operator types that stop getNumOfTimesASubformulaAppearsInExpression
+	 * from descending into a binary or unary expression below the top level.
+	 * Passing no types (or null) lets the count descend through every operator.
+	 * The rule that operator 4 applied to this variable stops the search is not
+	 * affected by this setting.
+	 * @param types
+	 */
+	public void setSearchStopOperatorTypes(int... types)
+	{
+		if (types == null)
+		{
+			searchStopOperatorTypes = new int[0];
+		}
+		else
+		{
+			searchStopOperatorTypes = types.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the operator types that currently stop the search.
+	 */
+	public int[] getSearchStopOperatorTypes()
+	{
+		return searchStopOperatorTypes.clone();
+	}
+	
+	/**
+	 * Restores the default stop operator types (3, 5, 6 and 7).
+	 */
+	public void resetSearchStopOperatorTypes()
+	{
+		searchStopOperatorTypes = DEFAULT_SEARCH_STOP_OPERATOR_TYPES.clone();
+	}
+	
+	/**
+	 * Returns a copy of the default stop operator types.
+	 */
+	public static int[] getDefaultSearchStopOperatorTypes()
+	{
+		return DEFAULT_SEARCH_STOP_OPERATOR_TYPES.clone();
+	}
+	
+	/**
+	 * Checks whether an operator of the given type stops the occurrence count
+	 * below the top level.
+	 * @param type
+	 */
+	public boolean isSearchStopOperator(int type)
+	{
+		for (int i = 0; i < searchStopOperatorTypes.length; i++)
+		{
+			if (searchStopOperatorTypes[i] == type)
+				return true;
+		}
+		return false;
 	}
 	
 	public String getName()
@@ -157,7 +237,9 @@
 	}
 	
 	/**
-	 * Counts the number of times this expression appears in expr1
+	 * Counts the number of times this expression appears in expr1.
+	 * Below the top level, the search does not descend through the stop
+	 * operator types of this variable (3, 5, 6 and 7 unless set otherwise).
 	 * @param expr1
 	 */
 	
@@ -176,9 +258,8 @@
 			{
 				case 2: // binary expression
 				{
-					// below the top level, operators 3, 5, 6 and 7 stop the search
-					if (!firstRun && (expr1.op.getType()==5 || expr1.op.getType()==6 || expr1.op.getType()==7 || 
-							expr1.op.getType()==3))
+					// below the top level, the stop operators (3, 5, 6 and 7 unless set otherwise) stop the search
+					if (!firstRun && isSearchStopOperator(expr1.op.getType()))
 					{
 						break;
 					}
@@ -207,11 +288,9 @@
 				}
 				case 1: // unary expression
 				{
-					// below the top level, operators 3, 5, 6 and 7 stop the search;
+					// below the top level, the stop operators (3, 5, 6 and 7 unless set otherwise) stop the search;
 					// operator 4 applied to this expression stops it at any level
-					if ((firstRun || 
-							!(expr1.op.getType()==5 || expr1.op.getType()==6 || expr1.op.getType()==7 || 
-							expr1.op.getType()==3)) &&
+					if ((firstRun || !isSearchStopOperator(expr1.op.getType())) &&
 							!(expr1.op.getType()==4 && expr1.op1.isEqualTo(this))
 						)
 					{
@@ -247,8 +326,8 @@
 			{
 				System.out.println (this.getName() + " is prop subformula of " + expr1.getName());
 			}
-			// firstRun is true only for this outer call, so operators 3, 5, 6 and 7 are skipped
-			// only at the root of expr1.
+			// firstRun is true only for this outer call, so the stop operators (3, 5, 6 and 7
+			// unless set otherwise) are skipped only at the root of expr1.
 			numOfVariables =this.getNumOfTimesASubformulaAppearsInExpression(expr1,true);
 		}
 		if (debug_search)
